The earn-more screen tells us nothing when it opens on the wrong tab. If the starting tab in the screen arguments cannot be read, the failure is dropped silently and looks the same as no tab having been passed. There is also no trace of what switched tabs later, or of the invitees tab being shown while the tab bar is hidden. Please make all of this traceable from the device log, keeping the ordinary missing-arguments case apart from a real read failure. What the user sees and which tab gets selected must stay the same.

The screen picks its starting tab in a `LaunchedEffect`. The code reads a `Parcelable` out of the fragment arguments, casts it to `Screen.EarnMore` and takes its `tab`. All of that sits in `runCatching`, and the result goes straight into `getOrNull()`. Whatever goes wrong inside becomes a plain null, the `if (defaultTab != null)` branch is skipped, and the screen keeps the tab it already had.

The odd part is that the code builds a careful message for one of those failures. When no screen is found it throws a `NullPointerException` saying which arguments were searched and which screen was expected, and the next step throws that text away. Someone investigating a screen that opened on the wrong tab has nothing to start from.

Two quite different situations hide behind that null. One is ordinary: the comment after the selection says that clearing the bundle means a later entry into composition finds no key, so an absent screen is the expected state on every return. The other is a fault: something is stored under the key but is not a `Screen.EarnMore`, or it cannot be unpacked at all. Logging both at the same level would bury the fault under routine lines, so the distinction matters more than the logging call itself.

I could hang an `onFailure` on the existing chain and test for `NullPointerException` there. That is smaller, but it uses an exception type as a signal, and a null pointer raised while unpacking would pass for the harmless case. I prefer to read the screen as a nullable value, write a debug line when it is null, and let only real failures reach `onFailure`, where they go out as a warning with the stack trace. The reading moves into `readStartingTab()`, so the effect body is left with the decision and not the diagnostics.

Take an empty bundle, as found after the arguments have been used. Today the lookup gives null, the exception is thrown and discarded, and `defaultTab` is null. With the new code the lookup gives null, a debug line says there is no EarnMore screen in those arguments, the safe call yields null, and `defaultTab` is null again. With `arguments` itself null the path is the same and the line ends in "arguments null".

Now take a bundle holding a different `Parcelable` under that key. Today the cast throws a `ClassCastException`, `getOrNull()` turns it into null, and nothing distinguishes this from the empty bundle. With the new code the cast to `Screen.EarnMore?` still throws for a non-null object of another class, the warning carries that exception, and the result is still null. An unsafe cast is deliberate here: `as?` would quietly bring back the blind spot.

The second gap is what happens after opening. The tab changes from three further places: the two tab items and the `onNavigateToInvite` callback. Each calls `earnMoreViewModel.selectTab` directly, so a change leaves no sign of who asked for it. Two of them even pass the same value, `EarnMoreTab.INVITE`, so the value alone could never tell a click from the callback. I route all four calls through a small `switchTab` that takes a source text, logs the move and then makes the same call. Logging inside the view model instead would lose the source unless its signature grew, and this fragment is the only place that knows it.

`switchTab` reads the previous tab from `earnMoreViewModel.state.value` before selecting, so the line shows both ends. A click on Invitees from the invite tab gives "Tab INVITE -> INVITEES, source: tab click", assuming the enum keeps its default text. A click on the tab that is already open logs the same name twice. I keep that line, because the call to the view model happens in that case too, and a log that skipped it would misreport what the screen did.

The third gap is the tab bar. `topBarTabs` is null when `inviteesEnabled` is false, and the comment there says the content then shows whatever tab is already selected. If that tab is INVITEES, the user has no tab to click to get away, and starting arguments are one way to arrive there. I want this combination to stand out, so it gets its own info line, while every other combination gets a debug line. I avoid a warning because the flag may well be false briefly while data loads; I have not confirmed that, and a later debug line would show the bar appearing.

This one must not log straight from the composable body, since that would repeat on every recomposition. A `LaunchedEffect` keyed on the bar's visibility and the current tab restarts only when one of them changes. Both values are copied into locals first, so the text describes the pass that launched the effect. The local `tabBarVisible` also drives `topBarTabs`, so the log and the layout cannot come to disagree.

I use the platform `Log` with one tag for the class, which brings in no new dependency. The arguments are printed only on the debug line for a missing screen, and that is the same value the discarded message already included. The print stays inside `runCatching`, so if turning the bundle into text ever failed it would be logged rather than crash the effect. The read-failure warning leaves the arguments out of its own text.

Tests should pin down the outcomes first: a valid screen selects its tab, while null arguments, an empty bundle and a foreign `Parcelable` all leave the tab alone. On the log side, the foreign object must produce exactly one warning with a `ClassCastException`, and the two absent cases must produce no warning. A further check is that the invite tab item and the callback both select INVITE but record different sources, and that recomposing with the same tab and bar visibility adds no second layout line.

@@ -9,6 +9,7 @@
 package com.galdavex.android.ui.main.earnmore
 
 import android.os.Parcelable
+import android.util.Log
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -62,19 +63,10 @@
         // recomposition.
         LaunchedEffect(Unit) {
             // Select the tab passed in the screen arguments, then drop the arguments
-            val defaultTab =
-                runCatching {
-                    val args = arguments
-                    val screen: Parcelable = args?.getParcelable("__DEFAULT_FRAGMENT_SCREEN_ARGUMENTS_KEY__")
-                        ?: throw NullPointerException(
-                            "arguments $args does not have screen arguments ${Screen.EarnMore::class.simpleName}"
-                        )
-                    (screen as Screen.EarnMore).tab
-                }
-                    .getOrNull()
+            val defaultTab = readStartingTab()
 
             if (defaultTab != null) {
-                earnMoreViewModel.selectTab(defaultTab)
+                switchTab(defaultTab, source = "screen arguments")
                 // Clearing the bundle means a later entry into composition finds no key, so the
                 // tab the user picked is not reset. Arguments cannot be null here, because the
                 // parcelable was just read from them.
@@ -96,11 +88,25 @@
             )
         )
 
+        val currentTab = earnMoreSt.tab
+        val tabBarVisible = inviteesSt.inviteesEnabled
+
+        // Keyed on what it reports, so a recomposition that changes neither value logs nothing.
+        LaunchedEffect(tabBarVisible, currentTab) {
+            if (!tabBarVisible && currentTab == EarnMoreTab.INVITEES) {
+                // The user has no tab to click here. It can be a passing state, in which case a
+                // later line reports the tab bar as visible.
+                Log.i(LOG_TAG, "Showing tab $currentTab while the tab bar is hidden")
+            } else {
+                Log.d(LOG_TAG, "Showing tab $currentTab, tab bar visible: $tabBarVisible")
+            }
+        }
+
         PawnsScreenLazy(
             scrollState = scrollState,
             topBarTitle = stringResource(R.string.title_referrals_earn_more),
             showBackButton = false,
-            topBarTabs = if (!inviteesSt.inviteesEnabled) {
+            topBarTabs = if (!tabBarVisible) {
                 // When invitees are disabled, no tab bar is drawn, and the content shows whatever
                 // tab is already selected.
                 null
@@ -113,14 +119,14 @@
                             index = EarnMoreTab.INVITE.ordinal,
                             titleId = stringResource(R.string.earn_more_invite_tab),
                             onClick = {
-                                earnMoreViewModel.selectTab(EarnMoreTab.INVITE)
+                                switchTab(EarnMoreTab.INVITE, source = "tab click")
                             }
                         ),
                         PawnsScreenTabItem(
                             index = EarnMoreTab.INVITEES.ordinal,
                             titleId = stringResource(R.string.earn_more_invitees_tab),
                             onClick = {
-                                earnMoreViewModel.selectTab(EarnMoreTab.INVITEES)
+                                switchTab(EarnMoreTab.INVITEES, source = "tab click")
                             },
                             notificationsCount = earnMoreSt.inviteesCount.takeIf { it != 0 }
                         )
@@ -164,11 +170,41 @@
                         onPokeClick = inviteesViewModel::onPokeClick,
                         createInvite = inviteesViewModel::loadInvitees,
                         onNavigateToInvite = {
-                            earnMoreViewModel.selectTab(EarnMoreTab.INVITE)
+                            switchTab(EarnMoreTab.INVITE, source = "invitees screen")
                         }
                     )
                 }
             }
         )
     }
+
+    /**
+     * Returns the tab passed in the screen arguments, or null when there is none or it cannot be
+     * read. A missing screen is normal, because the arguments are cleared once they are used, so
+     * only a failed read is logged as a warning.
+     */
+    private fun readStartingTab(): EarnMoreTab? =
+        runCatching {
+            val args = arguments
+            val screen: Parcelable? = args?.getParcelable("__DEFAULT_FRAGMENT_SCREEN_ARGUMENTS_KEY__")
+            if (screen == null) {
+                Log.d(LOG_TAG, "No ${Screen.EarnMore::class.simpleName} screen in arguments $args")
+            }
+            // Not a safe cast: a screen of another type has to reach onFailure.
+            (screen as Screen.EarnMore?)?.tab
+        }
+            .onFailure { error ->
+                Log.w(LOG_TAG, "Starting tab could not be read from the screen arguments", error)
+            }
+            .getOrNull()
+
+    /** Selects the tab and logs which part of the screen asked for it. */
+    private fun switchTab(tab: EarnMoreTab, source: String) {
+        Log.d(LOG_TAG, "Tab ${earnMoreViewModel.state.value.tab} -> $tab, source: $source")
+        earnMoreViewModel.selectTab(tab)
+    }
+
+    private companion object {
+        const val LOG_TAG = "EarnMoreFragment"
+    }
 }
